Searching the trash lists the matching notes in whatever order the results arrive. A note whose title is exactly the search text can sit below notes that only mention it in passing, and the result list is short enough that it may need scrolling to find.

While a search is active, rows should run from most to least relevant: exact title first, then titles starting with the query, other title matches, and content-only matches. Within each group, more matches come first, and equal results keep their current order. Ignore case and surrounding spaces. Without an active search, and for all match counts, nothing should change.

The row loop walks `list2` directly, so the order on screen is simply the order in which the list was handed in. Nothing near the loop looks at how good a match is, although each `SearchResult` carries what is needed: `titleMatches`, `contentMatches` and the note itself. The information is used for counting and then ignored for placement.

That matters because the header describes the results as a height-capped scrolling list. Someone looking through the trash usually wants one particular note back, and they often remember its title. If that note arrives late in the list, it can start below the visible band even when its title is precisely what was typed.

Take the query "tax" with three results arriving as "Groceries" (0 title matches, 5 content matches), "Old tax letters" (1 and 1) and "Tax" (1 and 0). The present loop draws them in exactly that sequence, so the note called "Tax" comes last. With the new ordering "Tax" ranks as an exact title, "Old tax letters" as a title match elsewhere and "Groceries" as content only, so the rows read "Tax", "Old tax letters", "Groceries".

I want the title to outrank the count outright rather than blend both into one score. A weighted sum needs a made-up weight, and with any weight a long enough note full of the word eventually beats the note that is named after it. Four title ranks followed by a count comparison is easy to state, easy to predict and easy to test. In the example, the 5 content matches of "Groceries" never get the chance to outvote a title.

For the second key I use title plus content matches, because that is the number the row already shows while a search is active. Two content-only results with 2 and 4 matches then appear as 4 followed by 2, and the user can see why. The same sum is written out in the summary loop and again in `numValueOf2`. A third copy inside a comparator would invite drift, so all three go through one small `countMatches` helper.

The summary total does not change through this. The comment there gives results with (1 title, 2 content) and (0 title, 3 content) as 6, and adding `countMatches` for each gives 3 plus 3, still 6. The summary keeps iterating `list2`, since a sum does not care about order. The iterator there gives way to a plain for loop over the same list, which also makes the `Iterator` import unnecessary.

The row count stays as it is too. `numValueOf2` remains null when `z2` is false, and for 1 title match and 2 content matches it is still 3. The `trashed-note-` tag is built from the note's id and not from its position, so anything that finds a row by tag still reaches the same note after the rows move.

Ordering applies only when `z2` is true. Without a search there is no relevance to speak of, and the incoming order probably means something, such as when notes were deleted. Results without matches would all tie and keep their places anyway, but making the condition explicit says what is intended and avoids a pointless copy and sort.

I sort a copy rather than `list2` itself. The list comes in through the constructor and belongs to whoever built it; it may be read-only or shared with other parts of the screen, and reordering it during drawing would be a nasty surprise. `Collections.sort` is stable, so results that tie on both keys keep the order they arrived in, and repeated passes over the same input and query give the same rows.

The sort could live in the constructor or in a remembered composer slot instead. The constructor is the weaker place, because the query is held in a `MutableState` and can change after construction, which would leave a stale order behind. Remembering the sorted list would need keys for both the list and the query, and a list changed in place could slip past them. Trash search results are probably few, so sorting when the rows are drawn is the simpler choice.

The comparison ignores case and trims both the query and the title, so " tax " and "TAX" still find the exact title. `titleRank` checks `titleMatches` first, so a result that the search did not match by title is always content only, whatever its title looks like. An empty trimmed query gets the plain title rank, because every string starts with an empty one and the prefix rank would then mean nothing. A title that matches only through looser rules, for instance accent folding if the search does that, lands in the "elsewhere" rank, which is still ahead of content-only notes.

One moment deserves thought: the query text may change slightly before the results for it arrive, if the search runs in the background. For that time the old results are ordered against the new text. Nothing breaks, since the ranks only decide placement and every result is still drawn once; the order settles when the new results come in. The scroll position is a separate matter: I do not reset it, so a list that was already scrolled probably stays scrolled after the query changes.

Rows can now change position while someone types, so state kept per position has to follow the note. The row's click action is probably keyed on the note, which would rebuild it when another note takes that slot; I still have to check this before relying on it. Highlighting should be safe as long as it compares the result itself and not an index.

A test should use the three notes above and check the row order by tag, first with an active search and then with the same list and `active` false, where the original order must hold. It should add a "Tax 2023" title to pin the prefix rank between the exact and elsewhere ones, a pair of content-only results with 2 and 4 matches, and a pair that ties completely to pin stability. It should also assert that the list passed in is still in its original order afterwards, and that the summary total is the same as the sum of the row counts.

@@ -2,14 +2,19 @@
  * Composes the trash screen content. When the trashed list is empty, it shows a trash icon with a
  * message. Otherwise it shows a width-capped column holding a search field, followed by either a
  * no-matches message or an optional match summary, a height-capped scrolling list of result rows,
- * and a preview of the selected result. Callbacks for the search action, query edits, row clicks
+ * and a preview of the selected result. While a search is active, the rows are ordered by
+ * relevance: exact title first, then titles starting with the query, other title matches and
+ * content-only matches, each group with the highest match count first. Without an active search the
+ * rows keep the order of the incoming list. Callbacks for the search action, query edits, row clicks
  * and page changes are remembered in the composer and rebuilt only when their keys change. Each
  * startGroup or startNode is closed by a matching endGroup, so the group structure is the same on
  * every pass.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,11 +34,13 @@
      */
     public final boolean failed;
     /**
-     * List of SearchResult entries for the current query, drawn as rows.
+     * List of SearchResult entries for the current query, drawn as rows. The list itself is never
+     * reordered; an active search draws its rows from a sorted copy.
      */
     public final Object target;
     /**
-     * When true, shows the match summary and a per-row match count.
+     * When true, shows the match summary and a per-row match count, and orders the rows by
+     * relevance to the query.
      */
     public final boolean active;
     /**
@@ -159,11 +166,9 @@
                                 // Sums title and content matches across all results; for example,
                                 // results with (1 title, 2 content) and (0 title, 3 content) give
                                 // iSize = 6.
-                                Iterator it3 = list2.iterator();
                                 int iSize = 0;
-                                while (it3.hasNext()) {
-                                    SearchResult searchResult2 = (SearchResult) it3.next();
-                                    iSize += searchResult2.titleMatches.size() + searchResult2.contentMatches.size();
+                                for (SearchResult searchResult2 : (List<SearchResult>) list2) {
+                                    iSize += countMatches(searchResult2);
                                 }
                                 // The plural form is picked by the total trashed count, and the
                                 // arguments are the result count then the total, for example 2 and
@@ -195,7 +200,13 @@
                             PathBuilderKt.setComposeKey(iHashCode4, composer2, composeNodeKey6, composer2);
                             ComposeNodeSetter.setNodeValue(composeNodeKey5, composer2, modifierResolveModifier4);
                             composer2.startGroup(1285418642);
-                            for (SearchResult searchResult3 : (List<SearchResult>) list2) {
+                            // Relevance only means something while a search is active; otherwise
+                            // the rows keep the order in which the results were passed in.
+                            List<SearchResult> rowResults = (List<SearchResult>) list2;
+                            if (z2) {
+                                rowResults = orderByRelevance(rowResults, queryValue);
+                            }
+                            for (SearchResult searchResult3 : rowResults) {
                                 NoteSearchItem noteSearchItem = searchResult3.note;
                                 List list3 = searchResult3.contentMatches;
                                 List list4 = searchResult3.titleMatches;
@@ -219,7 +230,7 @@
                                 }
                                 // The count is present only when active; for example, 1 title
                                 // match and 2 content matches show 3.
-                                Integer numValueOf2 = z2 ? Integer.valueOf(list4.size() + list3.size()) : null;
+                                Integer numValueOf2 = z2 ? Integer.valueOf(countMatches(searchResult3)) : null;
                                 Modifier modifierTestTag = ModifierFactory.testTag(modifierRoot, "trashed-note-" + noteSearchItem.id);
                                 // The | operator does not short-circuit, so both composer checks
                                 // run on every pass and the order of composer reads stays fixed.
@@ -287,4 +298,77 @@
         this.secondaryText = mutableState2;
         this.tertiaryState = mutableState3;
     }
+
+    /**
+     * Number of matches in one result, title and content together. The summary, the per-row count
+     * and the row order all use this number, so they always agree.
+     */
+    private static int countMatches(SearchResult result) {
+        return result.titleMatches.size() + result.contentMatches.size();
+    }
+
+    /**
+     * Returns a copy of the results, most relevant first. The incoming list belongs to the caller
+     * and stays untouched. The sort is stable, so equally relevant results keep their order.
+     */
+    private static List<SearchResult> orderByRelevance(List<SearchResult> results, String query) {
+        List<SearchResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, new RelevanceOrder(query));
+        return ordered;
+    }
+
+    /**
+     * Puts the better title match first and, within the same title rank, the result with more
+     * matches. For example, the query "tax" gives "Tax", "Tax 2023", "Old tax letters" and then
+     * every note that mentions it only in its content.
+     */
+    private static final class RelevanceOrder implements Comparator<SearchResult> {
+        // Title ranks; a lower value is drawn earlier.
+        private static final int TITLE_EXACT = 0;
+        private static final int TITLE_PREFIX = 1;
+        private static final int TITLE_ELSEWHERE = 2;
+        private static final int CONTENT_ONLY = 3;
+
+        /**
+         * Query text without surrounding spaces.
+         */
+        private final String query;
+
+        RelevanceOrder(String query) {
+            this.query = query.trim();
+        }
+
+        @Override
+        public int compare(SearchResult first, SearchResult second) {
+            int byTitle = Integer.compare(titleRank(first), titleRank(second));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            // The arguments are swapped, so the higher match count comes first.
+            return Integer.compare(countMatches(second), countMatches(first));
+        }
+
+        /**
+         * Ranks how well the title fits the query, ignoring case and surrounding spaces.
+         */
+        private int titleRank(SearchResult result) {
+            // The search decides whether the title matches at all; the text comparison below only
+            // tells the title matches apart.
+            if (result.titleMatches.isEmpty()) {
+                return CONTENT_ONLY;
+            }
+            // Every title starts with an empty query, so that must not count as a prefix.
+            if (query.isEmpty()) {
+                return TITLE_ELSEWHERE;
+            }
+            String title = result.note.title.trim();
+            if (title.equalsIgnoreCase(query)) {
+                return TITLE_EXACT;
+            }
+            if (title.regionMatches(true, 0, query, 0, query.length())) {
+                return TITLE_PREFIX;
+            }
+            return TITLE_ELSEWHERE;
+        }
+    }
 }
